On an event tab, the products request never runs if loading the banners fails, because that failure ends the whole initial load. Banners are a promotional extra, and losing them should not cost the user the product list.

When banners cannot be loaded, the tab should still go on to load its products and should not treat the load as failed. Banners already shown for the same event may stay, but banners of a different event must not remain above the new products. Cancelling the load must still stop it, and a failed details request must still fail it.

startLoad runs loadEventDetails and then loadEventProducts inside one launch block. loadEventDetails does more than its name says: once it has settled eventAlias, and if filterProductData is null, it calls loadEventBanners inside withContext. Nothing there catches an exception, so whatever loadEventBanners throws passes through withContext, out of loadEventDetails and into the block in startLoad. loadEventProducts is the next statement in that block, so it is never reached.

Take an event with the alias "spring", no filter, a details request that succeeds and a banners request that throws an IOException. Under the present lines, eventAlias is settled, getEventBanners throws, and the block ends before loadEventProducts. The user gets no products from this load, although nothing was wrong with the products request. With the new lines the same IOException is caught around loadEventBanners, loadEventDetails returns normally, and loadEventProducts runs for "spring".

The details request is different, and I leave it fatal. It can replace eventAlias, and the products are meant to be requested with the resulting alias. If details fail, the tab does not know whether the saved alias is still the right one. Only the banners step is optional, so the catch must enclose that step and nothing else.

That is why I do not wrap the whole loadEventDetails call in startLoad. It would be shorter, but it would also swallow a details failure and then request products with an alias that may be outdated. I also decide against moving the banners into a launch of their own. The Job returned by startLoad would then no longer cover the banners, and I would have to check how launch reacts to a failure in a second job. Swapping the order, so that products come first, would get the products requested, but a banner failure would still count as a failure of the whole load.

So I put the catch in a small private suspend function, loadOptionalEventBanners, which loadEventDetails calls in place of loadEventBanners. loadEventBanners itself keeps throwing, because it is public, and code that calls it directly may rely on seeing the failure. The withContext call on the main dispatcher and the filterProductData check stay as they are, so a filtered load still skips the banners.

Cancellation needs care, because in coroutines it also arrives as an exception. A plain catch of Exception would take the CancellationException of a closed screen for a failed banners request. I therefore call currentCoroutineContext().ensureActive() first in the catch, which throws again if the load itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the banners request would also be a CancellationException while the load is still active. Such a timeout is an ordinary banner failure, and the products should follow it.

The next question is what productsFlow should hold after a failure. loadEventBanners assigns the list in one step at its end, so a failed request never leaves a half-filled list, and the previous banners remain. For a reload of the same event that is good, because the user keeps banners that were valid a moment ago. On a first load there are none, so the tab simply has no banners.

It is not good if the alias has changed in between. Suppose a first load shows the banners for "spring", and on a reload the details response returns the alias "summer", whose banners request fails. Today that reload stops there, so no "summer" products arrive. Once the products are requested regardless, the "spring" banners would stand above the "summer" products. My change would create that mixture, so it has to prevent it as well.

For this I add a private nullable bannersAlias, which records the alias that the entries in productsFlow were requested with. On failure, loadOptionalEventBanners compares it with eventAlias and empties productsFlow only when the two differ. In the "summer" example, bannersAlias is "spring", so the banners are removed. If the reload had kept "spring", the two would be equal and the banners would stay. Emptying the flow on every failure would need no extra field, but it would discard valid banners after one bad request.

loadEventBanners must record the alias it really asked for. eventAlias is a public var, and the request suspends, so its value could change before the banners are published. I read it once into requestedAlias, pass that to getEventBanners, and store it in bannersAlias right after productsFlow is updated. If the request throws, neither is touched, so the field and the flow keep describing the same banners.

One consequence is that launch no longer learns of a banner failure during the initial load. Whatever it does with errors, probably showing some message, will not happen for banners any more. That is the intent here, since the tab is still usable. The catch also covers an exception thrown while the banners are converted, because that happens inside loadEventBanners too. The calls that other classes make to trackBannerClick and trackBannerView are unaffected, because the positions and the data passed to them do not change.

A test should use a banners interactor that throws and check that the products request still runs and that the job finishes normally. A second test should load banners for "spring" and then reload with failing banners, once with the same alias and once with "summer", expecting the old banners to stay in the first case and to disappear in the second. A third should cancel the job while the banners request is suspended and check that no products request follows. Finally, a failing details request should still prevent the products request. The comments on startLoad, productsFlow and the class also have to say that the banners may be missing when the products are requested.

@@ -2,7 +2,9 @@
  * Runs one event tab of a promo list: it loads the event details, then the event's banners and its
  * products, and exposes everything as one adapter list for the screen. startLoad runs the details
  * request before the products request. The details request can replace eventAlias, and when no
- * product filter is set it fills productsFlow with banners. totalData merges the header from
+ * product filter is set the banners are requested next and fill productsFlow. Banners are optional:
+ * when they cannot be loaded, the products are still requested, and the tab keeps the banners it
+ * already has for the same alias or shows none. totalData merges the header from
  * eventInfoFlow, the banners from productsFlow, and the products or a skeleton chosen by
  * bodyLoadingFlow, then lays the loading, favorite, basket and notify state over the result. Each
  * banner carries lambdas that report click and view analytics with its absolute position among all
@@ -19,6 +21,8 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -94,8 +98,14 @@
         MutableStateFlow(EventItemData(null) { (event as EventTabViewModelEventBase).trackEventDetailsLinkClick(it) })
 
     // Despite its name, it holds only the banner entries built by loadEventBanners, and it feeds
-    // the header part of totalData.
+    // the header part of totalData. When a banners request fails during loadEventDetails, the
+    // entries stay only if they were loaded for the current eventAlias.
     private val productsFlow = MutableStateFlow<List<BaseAdapterData>>(emptyList())
+
+    // The alias that the entries in productsFlow were requested with, or null while no banners
+    // have been loaded. It tells whether old banners still belong to the event on the screen after
+    // a failed banners request.
+    private var bannersAlias: String? = null
 
     // Starts as true, and productsOrSkeleton reads it together with itemsFlow. Only the lambda
     // passed to launch in loadProducts sets it to false.
@@ -120,8 +130,10 @@
 
     suspend fun loadEventBanners() {
         // Uses the alias as it stands at call time, which may already be the one from the details
-        // response.
-        val eventBanners = eventBannersInteractor.getEventBanners(eventAlias)
+        // response. It is read only once, so bannersAlias names the alias that was really
+        // requested, even if eventAlias changes while the request is suspended.
+        val requestedAlias = eventAlias
+        val eventBanners = eventBannersInteractor.getEventBanners(requestedAlias)
 
         val banners = mutableListOf<BaseAdapterData>()
         // Top banners are numbered from 0, middle banners continue after them, and bottom pairs
@@ -148,6 +160,7 @@
         // Replaces the previous content entirely, so calling this again does not duplicate
         // banners.
         productsFlow.update { banners }
+        bannersAlias = requestedAlias
     }
 
     suspend fun loadEventDetails() {
@@ -162,9 +175,29 @@
         // Загружаем баннеры
         if (filterProductData == null) {
             // Banners are skipped while filterProductData is set. Otherwise the suspend load runs
-            // on the main dispatcher before the method returns.
+            // on the main dispatcher before the method returns. A banner failure is handled inside
+            // the call, so only a failed details request makes this method fail.
             withContext(dispatcherProvider.mainDispatcher) {
-                loadEventBanners()
+                loadOptionalEventBanners()
+            }
+        }
+    }
+
+    // Loads the banners without letting their failure reach the caller, because the products have
+    // to be requested even when there are no banners to show.
+    private suspend fun loadOptionalEventBanners() {
+        try {
+            loadEventBanners()
+        } catch (error: Exception) {
+            // A cancelled load must stop here and not go on to the products. A timeout inside the
+            // banners request leaves this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // loadEventBanners publishes its result only at the end, so productsFlow still holds
+            // the previous banners. They are removed if they belong to another alias, otherwise
+            // they would stand above the products of a different event.
+            if (bannersAlias != eventAlias) {
+                productsFlow.update { emptyList() }
+                bannersAlias = null
             }
         }
     }
@@ -230,8 +263,10 @@
         )
     }
 
-    // Details load first so that any new alias and the banners are in place before the products
-    // request. The two loads run one after the other inside a single job.
+    // Details load first so that any new alias is in place before the products request. The
+    // banners are loaded as part of the details step, but the products request does not depend on
+    // their success. A failed details request still ends the load, because the alias may be
+    // outdated then. The two loads run one after the other inside a single job.
     override fun startLoad(): Job {
         return launch({ true }) {
             loadEventDetails()
